The list of mapping files on the file and schema selection page can only be managed with the mouse or by tabbing to the buttons beside it. Make the list usable from the keyboard: while it has focus, Delete removes the selected files, Insert opens the same file chooser as the add button, and Ctrl+A (Command+A on the Mac) selects every file.

After a removal, whether by key or by button, a neighbouring file should become selected so that several files can be removed in a row. Today the selection is simply lost each time.

The file list has a selection listener that calls updateButtonStates, and nothing in that spot reacts to keys. A user who has moved through the list with the arrow keys and found the file to drop has to leave the list to act on it. The removal code adds a second annoyance. It takes the selected indices, removes those items, and then calls updateButtonStates and updateWarningMessage. The selection consisted of exactly the items that are now gone, so nothing is selected afterwards. Each further removal starts with finding a place in the list again.

The two belong together. A Delete key that clears the selection after one use is hardly better than the button, because the next press has nothing to act on. So I want the keys and a sensible selection after removal as one change. I put the new selection into handleRemove itself instead of only into the key path, since having the button and the key leave the list in different states would be odd. That does mean someone clicking the button also sees a neighbour selected, which is why the task says so openly.

For the keys I add a KeyAdapter that hands over to a small method next to handleRemove. Delete calls handleRemove and Insert calls handleAdd, the handlers behind the two buttons. The key path therefore gets the same bookkeeping in the root helper and the same chooser, and no second copy of that logic can drift away. I considered mnemonics on the button labels, but those texts come from shared resources, and mnemonics would not give the list the Delete behaviour people expect from it. Delete and Insert are accepted only without modifiers, so combinations such as Shift+Delete, which often mean cut, do nothing here.

Ctrl+A uses SWT.MOD1, which is Command on the Mac and Ctrl elsewhere. Calling selectAll from code does not send a selection event in SWT, so the existing listener does not run and the method has to call updateButtonStates itself. Some platforms may already select everything in a multi-select list on that shortcut; doing it again gives the same result.

The rule for the next selection is the lowest removed index, capped at the last remaining item. Take a list of a, b, c with b selected. Today the removal leaves a and c with nothing selected. With the new lines the lowest index is 1, two items remain, and the item at index 1, which is c, gets selected. With c selected instead, the lowest index is 2, the cap is 1, and b becomes selected.

Multiple selection works by the same rule. In a, b, c, d with b and d selected, a and c remain, the lowest removed index is 1, and c is selected. SWT does not promise an order for getSelectionIndices, so I compute the minimum and do not trust the first entry. Two cases need care: if the list is empty after the removal there is nothing to select, and if handleRemove runs with no selection the index array is empty and reading its first element would fail. The helper returns early in both. The Delete key also checks the selection count first, so pressing it with nothing selected does nothing at all.

Order matters in handleRemove. The indices have to be read before the items go, and the neighbour has to be selected before updateButtonStates runs, because that method probably enables the remove button from the list's selection count. setSelection with a single index also scrolls the item into view, which helps in a long list. The loop that finds the resources reads the selected strings up front, so it is unaffected. Two wizards construct this page, and the constructor they call keeps its signature.

A test should build the page, fill the list and check the three removal examples, the removal of the only item, and a call to handleRemove with no selection. It should also send Delete, Shift+Delete and Ctrl+A as key events and check both the items and the remove button's state. Insert opens a modal dialog, so I would check that one by hand.

@@ -42,6 +42,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -167,6 +169,12 @@
 		fRemoveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleRemove();
+			}
+		});
+
+		fFileSelectionList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleListKey(event);
 			}
 		});
 
@@ -492,6 +500,39 @@
 		
 		updateWarningMessage();
 	}
+	/**
+	 * Handles the keys of the file list: Delete removes the selected files, Insert adds files and
+	 * Ctrl+A (Command+A on the Mac) selects all files.
+	 */
+	private void handleListKey(KeyEvent event) {
+		if (event.stateMask == SWT.NONE && event.keyCode == SWT.DEL) {
+			if (fFileSelectionList.getSelectionCount() > 0) {
+				handleRemove();
+			}
+		} else if (event.stateMask == SWT.NONE && event.keyCode == SWT.INSERT) {
+			handleAdd();
+		} else if (event.stateMask == SWT.MOD1 && event.keyCode == 'a') {
+			fFileSelectionList.selectAll();
+			// Selecting from code does not notify the selection listener.
+			updateButtonStates();
+		}
+	}
+	/**
+	 * Selects the file that follows the first removed one, or the last file if none follows.
+	 * 
+	 * @param removed	list indices of the removed files, in any order
+	 */
+	private void selectAfterRemoval(int[] removed) {
+		int count = fFileSelectionList.getItemCount();
+		if (removed.length == 0 || count == 0)
+			return;
+		
+		int first = removed[0];
+		for (int i = 1; i < removed.length; i++) {
+			first = Math.min(first, removed[i]);
+		}
+		fFileSelectionList.setSelection(Math.min(first, count - 1));
+	}
 	protected void handleRemove() {
 		String[] paths = fFileSelectionList.getSelection();
 		for (int i = 0; i < paths.length; i++) {
@@ -515,7 +556,9 @@
 		
 		// Items are removed by index after the loop, because the loop still needs the selected
 		// strings to find the resources.
-		fFileSelectionList.remove(fFileSelectionList.getSelectionIndices());
+		int[] indices = fFileSelectionList.getSelectionIndices();
+		fFileSelectionList.remove(indices);
+		selectAfterRemoval(indices);
 		updateButtonStates();
 		updateWarningMessage();
 	}
